The tooltip bubble is a flat rounded shape in a single colour, so a white bubble over pale content has no clear edge and its outline is hard to make out. Callers should be able to give the bubble a border with a colour and a thickness of their choosing, the thickness in dp. The border must follow the rounded corners, must not be clipped, and must not eat into the space around the text, with or without a title. A tooltip that asks for no border has to look and measure exactly as it does today.

The bubble is painted in onDraw. The method fills backgroundRect, which spans the canvas inset by the view's own padding, with one drawRoundRect call in backgroundPaint. Nothing else marks the edge, so the contrast between the bubble and whatever lies behind it depends entirely on the fill colour. GuideView sets that colour to white, which is the case where a pale screen behind the tooltip leaves the shape vague.

Only a second colour at the edge solves this. Choosing another fill would move the problem to some other background, and the text is black, so the fill cannot go very dark either. I want a border that is off by default and is controlled by two small setters, one for colour and one for width, in the same one-property-per-method manner as the existing text size setters.

The obvious way to draw it is a stroked round rectangle on the same bounds. A stroke is centred on its path, though, so half of it would fall outside backgroundRect. When the view has no padding of its own, that rectangle reaches the canvas edges and the outer half would be cut off. Insetting the stroke by half its width fixes the clipping, but the corners then need care: once half the width exceeds the corner radius of 15, the centre line has no radius left and the outer corner no longer matches the fill.

Painting a full bubble in the border colour and a smaller one on top in the fill colour is simpler still, but it goes wrong as soon as the bubble colour is translucent, because the border colour shows through the middle. So I prefer a ring: one path holding the outer round rectangle and an inner one, filled with the even-odd rule so that only the band between them is painted. The outer contour is the same rectangle and radius as the fill, whatever the width.

The inner contour is the outer one inset by the border width, and its radius is the outer radius minus that width, never below zero. That keeps the band equally thick around the corners while the radius lasts, and gives a square inner corner after that. If the view is squeezed so small that the inset rectangle is empty, I leave the inner contour out and the whole bubble takes the border colour, which is the sensible limit of a border wider than its box.

The radius is a literal 15 in raw pixels today, passed twice in the draw call. The ring needs the same number for both of its contours, so it becomes a named constant carrying the remark about raw pixels. I deliberately do not scale it by density as part of this work, since that would change the look of every existing tooltip.

Drawing inwards has a cost: the border takes room from the gap between the bubble's edge and the text. The outer gap is 10dp and the small gap on the inner sides is 3dp, both computed in the constructor and handed to the two TextViews as padding. The border width has to be added to the sides that face the edge. I cannot use the layout's own padding for this, because onDraw insets the bubble by exactly that padding, and the bubble would shrink away from the canvas edge instead of the text moving in.

The padding therefore has to be computable again after construction, so I move it into one private method that the constructor calls once both views are added. The left, right and top of the title and the left, right and bottom of the message grow by the border width. The small gap between the two texts stays at 3dp, because no border runs there.

The title-less case is the trap. Passing null to setTitle removes the title view, and the message then becomes the top element with only the 3dp gap above it. A border of 3dp would run right up against the top of the message's text area. So when the title is no longer a child, the message's top padding also includes the border width, and setTitle has to reapply the padding after removing the view. That makes the order of calls irrelevant: border first and title removed later gives the same result as the reverse. A later non-null title still does not bring the view back, so the decision never needs to be undone.

Take density 3. Today the title is padded 30, 30, 30, 9 and the message 30, 9, 30, 30, in left, top, right, bottom order. With no border set, the new computation adds zero and gives the same figures, and the draw method stops after the fill. With a border of 2dp, the width is 6 pixels, the title gets 36, 36, 36, 9 and the message 36, 9, 36, 36. Without the title, the message's top becomes 15. On a bubble of 600 by 200 pixels, the inner contour runs from 6 to 594 and from 6 to 194 with a radius of 9.

Truncating dp to whole pixels matches how the gaps are computed, but it has a bad edge for thin borders. At density 0.75 a width of 1 works out at 0.75 and truncates to 0, so a requested border would silently not appear. Any positive width is therefore at least one pixel. Zero or a negative value means no border, which also gives callers a way to turn it off again.

For refreshes, changing the padding of a TextView already requests a new layout when the values differ, so the bubble is measured again after a width change. A colour change alters no size and needs an explicit invalidate, and I call it in the width setter too so that both behave alike. The border colour starts as black, in keeping with the text, so setting only a width already yields something visible. A translucent border colour blends evenly over the fill, since the fill lies under the whole band.

Turning on a border makes the tooltip larger by twice the width in each direction. GuideView probably positions the bubble from its measured size, so it is worth checking that a width set after the tooltip is already on screen leads to a new position. Nothing changes for it until it calls the new setters.

Tests should pin the paddings first: unchanged values without a border, the larger outer sides with one, and the message's top padding after a null title in both call orders. A width of zero after a positive one should bring back the starting values, and a width of 1 at density 0.75 should give one extra pixel. A bitmap check can confirm that a pixel in the middle of the left edge has the border colour, the centre area keeps the bubble colour, and the extreme corner stays transparent even with a border wider than 15 pixels.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred LinearLayout that shows a title above a message, both in black text, over a
  * rounded-rectangle background it paints itself. The constructor builds both TextViews with
- * dp-based padding. The setters then change the text, size, typeface and bubble colour. Passing a
- * null title removes the title view so that only the message remains.
+ * dp-based padding. The setters then change the text, size, typeface, bubble colour and the optional
+ * border of the bubble, which is off until a width is set. Passing a null title removes the title
+ * view so that only the message remains.
  */
 package com.selvitra.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -33,6 +35,18 @@
     int[] screenLocation;
     private RectF backgroundRect;
 
+    /**
+     * In raw pixels, not scaled by density.
+     */
+    private static final float CORNER_RADIUS = 15;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    /**
+     * In pixels. Zero, the default, means that no border is drawn.
+     */
+    private int borderWidth;
+
     private TextView titleView;
     private TextView messageView;
 
@@ -58,15 +72,16 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // For example, density 3 gives a 30px outer gap and a 9px inner gap.
-        int h_gap = (int) (10 * density);
-        int s_gap = (int) (3 * density);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.BLACK);
+        borderRect = new RectF();
+        borderPath = new Path();
+        // Even-odd makes the inner contour a hole, so only the ring between the two is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
         // Setup the LayoutParams we will be using.
         titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView = new TextView(getContext());
-        // The title gets a small bottom padding and the message a small top padding, so the two
-        // texts sit close together inside a 10dp margin.
-        titleView.setPadding(h_gap, h_gap, h_gap, s_gap);
         titleView.setGravity(Gravity.CENTER);
         // Fixed at 18dp, while setTitleTextSize uses sp, which also follows the user's font-scale
         // setting.
@@ -78,9 +93,10 @@
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        messageView.setPadding(h_gap, s_gap, h_gap, h_gap);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, messageParams);
+
+        applyTextPadding();
     }
 
     public void setMessage(String value) {
@@ -92,6 +108,7 @@
             // The view is removed rather than hidden, and later non-null calls only set the text
             // of the detached TextView.
             removeView(titleView);
+            applyTextPadding();
         } else {
             titleView.setText(value);
         }
@@ -107,12 +124,34 @@
 
         getLocationOnScreen(screenLocation);
 
-        // The background spans the canvas inset by padding, and its corner radius of 15 is in raw
-        // pixels, not scaled by density.
+        // The background spans the canvas inset by padding.
         backgroundRect.set(getPaddingLeft(), getPaddingTop(),
                            canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
 
-        canvas.drawRoundRect(backgroundRect, 15, 15, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills a ring just inside the edge of backgroundRect, so that no part of the border is clipped
+     * and its outer corners match those of the bubble at any width.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.addRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+
+        borderRect.set(backgroundRect);
+        borderRect.inset(borderWidth, borderWidth);
+        // An empty inner area means that the border covers the whole bubble.
+        if (!borderRect.isEmpty()) {
+            float innerRadius = Math.max(0, CORNER_RADIUS - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setMessage(Spannable value) {
@@ -134,6 +173,37 @@
         invalidate();
     }
 
+    public void setBubbleBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes dp. The border lies inside the bubble's edge, and the text moves in to make room for it.
+     * A width of zero or less removes the border.
+     */
+    public void setBubbleBorderWidth(int value) {
+        // At least one pixel, so that a thin border does not vanish on a low-density screen.
+        borderWidth = value > 0 ? Math.max(1, (int) (value * density)) : 0;
+        applyTextPadding();
+        invalidate();
+    }
+
+    /**
+     * Pads both texts, adding the border width on the sides that face the bubble's edge.
+     */
+    private void applyTextPadding() {
+        // For example, density 3 without a border gives a 30px outer gap and a 9px inner gap.
+        int h_gap = (int) (10 * density) + borderWidth;
+        int s_gap = (int) (3 * density);
+        // The title gets a small bottom padding and the message a small top padding, so the two
+        // texts sit close together inside a 10dp margin.
+        titleView.setPadding(h_gap, h_gap, h_gap, s_gap);
+        // Once the title is removed, the top of the message faces the border too.
+        int messageTop = indexOfChild(titleView) == -1 ? s_gap + borderWidth : s_gap;
+        messageView.setPadding(h_gap, messageTop, h_gap, h_gap);
+    }
+
     public void setMessageTextSize(int value) {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
     }
